Building a `c` for `attachCompleter` or `execute` means knowing a bare number for `a` and matching `b` and `c` to it by hand. Nothing checks the combination until the callback fires, and then a wrong one ends in a ClassCastException. Callers need a type-checked way to build each of the two `attachCompleter` callbacks and the two `execute` callbacks, usable only where that callback belongs. The invalid-payload counts should also be accepted from any map, since only a `HashMap` works today. Instances built with the existing constructors and ids must keep working.

Class `c` is one object that stands in for many callbacks, and its constructor takes an integer `a` plus two captured values `b` and `c`. The file's opening comment states the contract plainly: whoever builds an instance must pair `a` with values of matching types, or the casts throw ClassCastException when the callback fires. So the rule exists only in prose, and a mistake surfaces at the moment of dispatch, which is probably far from the line that made it.

Two callbacks make this especially awkward, because the id picks between two unrelated jobs. In `attachCompleter`, 11 means that `b` is an `Executor` and `c` an optional `Function0`, while every other value treats `b` as a `UUID` and `c` as a `Data`. In `execute`, 17 hands `c` to the uploader as an `Iterable`, while every other value reads `c` as a map of counts. Nothing at a construction site explains 11 or 17, and the other two jobs have no number of their own at all.

A concrete case shows the cost. Suppose someone builds `c(17, uploader, counts)` where `counts` is a `HashMap` holding "x" to 3. That compiles today, and so does handing the object over as a critical section. When `execute` runs, branch 17 casts the map to `Iterable<*>?` and throws ClassCastException. With a builder function whose second parameter is an `Iterable<*>`, the same mistake is a compile error, and the function for counts is the only one that accepts the map.

I want one named function per job, placed in a companion object. Each takes exactly the types that its branch casts to and chooses the id itself. The file already has a small precedent in the secondary constructor, which fixes `a` to 9 so that its caller need not know that number. More secondary constructors would be the closest imitation, but a constructor has no name, so the call site would still not say which job it asks for. A named function does.

The return type matters as much as the parameters. If these functions returned `c`, the result could still be passed wherever any of the class's interfaces is expected, and an instance meant for `execute` could end up as a resolver. Returning `CallbackToFutureAdapter.Resolver<Any?>` for the two completer jobs and `SynchronizationGuard.CriticalSection<Any?>` for the two `execute` jobs closes that route at compile time. The type argument is `Any?` because that is how the class implements both interfaces, so no unchecked cast is needed.

Ids need some care. `RUN_ON_EXECUTOR` has to be 11 and `PASS_TO_UPLOADER` has to be 17, since existing construction sites probably pass those literals. The other two jobs are reached through `else`, so any number without a branch in the callback concerned will do, and I pick 12 and 18. I leave both `else` branches as they are instead of turning them into explicit labels, because an instance built today with some other number must still land there. The constants stay private, as the functions are the intended way in.

The alternative I considered is checking the types of `b` and `c` when the object is constructed. That would report a mismatch earlier, but still only at run time, and it would need a table of expected types for every id, including the callbacks that ignore `a` altogether. For those, the number says nothing about which types are right, so such a check could reject instances that work now. Typed functions give a stronger guarantee without touching any existing constructor call.

Writing the function for the counts exposes a second limit. The loop in `execute` casts `c` to `HashMap<*, *>`, although it only iterates over the entries. The comment above the loop says that an empty map records nothing and gives "x" to 3 as its example, but neither holds for every ordinary Kotlin map. `mapOf("x" to 3)` returns a single-entry map that is not a `HashMap`, so the present cast throws ClassCastException before anything is recorded, and `emptyMap()` fails in the same way.

Casting to `Map<*, *>` is enough for the loop, because destructuring entries works on any map. With that, `mapOf("x" to 3)` leads to one call of `h` with 3, `INVALID_PAYLOD` and "x", and `emptyMap()` makes no call at all, as the comment promises. A `HashMap` is also a `Map`, so instances that work today iterate the same entries in the same order. The builder can then ask for `Map<String, Int>`, which also settles the key and value types that the loop casts to.

On nullability, I follow what each branch can use. The executor is cast to a non-null `Executor`, so its parameter is non-null, while the function remains optional because the branch reads it as `Function0<*>?`. The uploader is non-null in both jobs. The branches would tolerate a null `UUID`, `Data` or `Iterable`, but I see no use for those in new code, so the new functions ask for real values. Anyone who depends on null there can still use the constructor.

A few comments have to move along with this. The opening comment should point to the companion functions while keeping its warning for direct construction, which stays possible. The notes on the branches should use the constant names in place of 11 and 17. The one-argument `invoke` is outside this work: it serves playback events with many more ids, and mixing those in would blur a change that is about two callbacks.

Tests should call each of the four functions and fire the result. The executor one should submit a task to the given executor, and the progress one should give a future that is already complete with null. The uploader one should pass the same `Iterable` through to `F0`. For the counts, I would cover `mapOf("x" to 3)`, `emptyMap()` and a `HashMap`. One more test should build instances directly with 11, with 17 and with an unlisted number, to pin down that the old route still reaches the same branches.

@@ -4,8 +4,9 @@
  * event-transport uploading. Each callback reads the constructor values b and c, casts them to the
  * types its target call expects and forwards them, keeping no state between calls. Only
  * attachCompleter, execute and the one-argument invoke branch on a; every other callback ignores
- * it. Whoever builds an instance must pair a with b and c of matching types, or the casts throw
- * ClassCastException when the callback fires.
+ * it. The companion functions build the attachCompleter and execute callbacks with checked types.
+ * Whoever calls a constructor directly must pair a with b and c of matching types, or the casts
+ * throw ClassCastException when the callback fires.
  */
 package androidx.camera.core.streamsharing
 
@@ -62,7 +63,8 @@
 
 /**
  * Shared callback object; [a] selects which of the bundled callbacks runs,
- * [b] and [c] hold the captured values for it.
+ * [b] and [c] hold the captured values for it. For attachCompleter and execute, prefer the
+ * companion functions, which choose [a] themselves.
  */
 class c(
     val a: Int,
@@ -87,6 +89,55 @@
      */
     constructor(eventTime: AnalyticsListener.EventTime?, value: Any?, extraValue: Long) : this(9, eventTime, value)
 
+    companion object {
+        // Values of a for attachCompleter; PROGRESS_UPDATE has no branch and is handled by else.
+        private const val RUN_ON_EXECUTOR = 11
+        private const val PROGRESS_UPDATE = 12
+
+        // Values of a for execute; INVALID_PAYLOADS has no branch and is handled by else.
+        private const val PASS_TO_UPLOADER = 17
+        private const val INVALID_PAYLOADS = 18
+
+        /**
+         * Builds the attachCompleter callback that submits a task for function to executor.
+         */
+        fun runOnExecutor(
+            executor: Executor,
+            function: Function0<*>?
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return c(RUN_ON_EXECUTOR, executor, function)
+        }
+
+        /**
+         * Builds the attachCompleter callback that logs the progress data for uuid and completes
+         * at once with null.
+         */
+        fun progressUpdate(uuid: UUID, data: Data): CallbackToFutureAdapter.Resolver<Any?> {
+            return c(PROGRESS_UPDATE, uuid, data)
+        }
+
+        /**
+         * Builds the execute callback that passes items straight to uploader.c.F0.
+         */
+        fun passToUploader(
+            uploader: Uploader,
+            items: Iterable<*>
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return c(PASS_TO_UPLOADER, uploader, items)
+        }
+
+        /**
+         * Builds the execute callback that records each count under its key as INVALID_PAYLOD.
+         * The map is not copied, so entries are read when the callback fires.
+         */
+        fun invalidPayloads(
+            uploader: Uploader,
+            counts: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return c(INVALID_PAYLOADS, uploader, counts)
+        }
+    }
+
     /**
      * Reads b as the fetched settings and c as the application id, then runs the work inside two
      * guard layers: an outer one keyed on CodelessManager's class and an inner one on the
@@ -165,8 +216,8 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (a) {
-            11 -> {
-                // Branch 11 needs an Executor in b and an optional Function0 in c.
+            RUN_ON_EXECUTOR -> {
+                // This branch needs an Executor in b and an optional Function0 in c.
                 val executor = b as Executor
                 val function = c as Function0<*>?
                 val cancelled = AtomicBoolean(false)
@@ -178,8 +229,9 @@
                 return Unit
             }
             else -> {
-                // Every a other than 11 lands here and completes at once with null after logging
-                // the id and data, so the future is already done when it is returned.
+                // Every a other than RUN_ON_EXECUTOR lands here, PROGRESS_UPDATE included, and
+                // completes at once with null after logging the id and data, so the future is
+                // already done when it is returned.
                 val uuid = b as UUID?
                 val data = c as Data?
                 Logger.e().f(TestProgressUpdater.a, "Updating progress for $uuid ($data)")
@@ -201,19 +253,20 @@
     }
 
     /**
-     * Branch 17 passes c, which must be an Iterable or null, straight to uploader.c.F0.
+     * PASS_TO_UPLOADER passes c, which must be an Iterable or null, straight to uploader.c.F0.
+     * Every other a, INVALID_PAYLOADS included, reads c as a map of counts.
      */
     override fun execute(): Any? {
         when (a) {
-            17 -> {
+            PASS_TO_UPLOADER -> {
                 (b as Uploader).c.F0(c as Iterable<*>?)
                 return null
             }
             else -> {
                 val uploader = b as Uploader
-                // c must map String keys to Int counts; an empty map records nothing. For example,
-                // {"x" to 3} becomes h(3, INVALID_PAYLOD, "x").
-                for ((key, value) in c as HashMap<*, *>) {
+                // c may be any Map from String keys to Int counts; an empty map records nothing.
+                // For example, {"x" to 3} becomes h(3, INVALID_PAYLOD, "x").
+                for ((key, value) in c as Map<*, *>) {
                     uploader.i.h(value as Int, LogEventDropped.Reason.INVALID_PAYLOD, key as String?)
                 }
                 return null
